The ritual banner card has no height until its image has been drawn. While the banner result is loading, and again while the image itself is being fetched, the user sees nothing where the card belongs, and then it pops in at full height and pushes the surrounding content.

Please hold the card open during both waits, with a gently pulsing area in the card's own rounded shape, so that it is clear something is coming. If the result fails, the image cannot be loaded, or there is no banner, the card should stay collapsed as it does today. Existing callers should not need to change.

The card is a `Box` with `wrapContentHeight()` and a black rounded background, so its height comes entirely from its children. For `ApiResult.Failure` and `ApiResult.Loading` the `when` branch is `Unit`, which emits nothing. The only other child is the gradient `Box`, and that one uses `matchParentSize()`, which takes the parent's size and contributes none of its own. With no image there is nothing to measure, and the card ends up with zero height. The header comment says the card keeps its black rounded background while loading or after failure, but a background on a box of zero height does not show.

There is a second wait that is easy to miss. When the result becomes `ApiResult.Success`, the `AsyncImage` is composed, but it has no picture and so no natural height until the request finishes. Handling only the `Loading` branch would open the card, collapse it as soon as the result arrives, and open it again when the image is ready. That would look worse than today, so the placeholder has to cover both phases.

I add a private composable, `RitualCardPlaceholder`, and show it in two situations: in the `Loading` branch, and in the `Success` branch while the image is pending. It fills the width and takes its height from a fixed aspect ratio. Because it is an ordinary child of the wrapping `Box`, it gives the card its height without any change to the outer modifiers. Once it leaves the composition, the image alone decides the height, as it does now.

The alternative is to put a minimum height or an aspect ratio on the outer `Box`. A permanent minimum would also apply to failures and to finished images that are shorter than it, and a conditional one would need the same pending state anyway. Coil's own `placeholder` painter is another candidate, but it only exists once there is an `AsyncImage`, so the `Loading` branch would still need something separate. One composable used in both branches keeps the two waits looking alike.

The pending state is a boolean remembered with `imageUrl` as its key, and both `onSuccess` and `onError` clear it. I choose the url over `staticBanner` deliberately. If the caller passes a fresh result object carrying the same url, the image request is probably equal to the previous one and Coil has no reason to run it again. A flag keyed on the result could then go back to true with no callback left to clear it, and the pulse would stay for good. With the url as the key, the flag resets only when there really is a different image to wait for.

An empty or null banner list gives a null `imageUrl`. The flag starts as `imageUrl != null`, so in that case it is false from the beginning and the placeholder never appears. I prefer this to waiting for Coil to report an error on null data, because it avoids a brief flash of a card that will never have content. A url that fails to load does show the placeholder first, and then `onError` collapses the card to the state it ends in today.

Take a card 360 dp wide with a 4:3 banner image. Under the present code its height is 0 dp during `Loading`, still 0 dp while the image is fetched, and then 270 dp. With the placeholder at 16:9 it is 202.5 dp through both waits and then 270 dp. For `ApiResult.Failure` it is 0 dp both before and after the change.

The remaining step from 202.5 to 270 dp shows that 16:9 is only an estimate of the banner's proportions. The real ones still have to be checked against the artwork, which is why the ratio is a named constant. I do not make it a parameter: placed after `onItemClick` it would break calls that pass a trailing lambda, and placed before it would break purely positional ones.

The pulse is a white fill whose alpha moves between 0.1 and 0.3 over 900 ms and back. The alpha is read inside `graphicsLayer`, so each frame updates the layer without recomposing the placeholder. The gradient still sits on top, so the pulse shows mostly towards the bottom of the card. The pulse restarts when `Loading` gives way to `Success`, since these are two call sites, and at such low alpha I accept that.

A Compose test should pin the height at width times 9/16 for `Loading`, and at zero for `Failure` and for a `Success` with an empty list. With a controllable image loader, it should also check that the placeholder stays until the image succeeds or fails, and that a new result object with the same url does not bring it back. The comments that describe the card's height and the gradient's coverage need to mention the placeholder as well.

@@ -1,31 +1,42 @@
 /*
  * Draws a banner card in a grid cell that fades and slides in and out with the shared expanded
  * flag. On a successful banner result it loads the first entry's image with crossfade and disk and
- * memory caching, and a click hands that entry's deep link to the caller. A black-to-transparent
- * gradient covers the card in every state, so it keeps its black rounded background while loading
- * or after failure.
+ * memory caching, and a click hands that entry's deep link to the caller. While the result or the
+ * image is loading, a pulsing placeholder holds the card open; after a failure the card has no
+ * content and takes up no height. A black-to-transparent gradient covers the card in every state.
  */
 package rituals.ui
 
 import ui.components.appClickable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,33 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import network.ApiResult
+
+// Estimated banner proportions; the real height is known only once the image has loaded.
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Gives the card a height while there is no image yet, pulsing to show that one is on its way.
+@Composable
+private fun RitualCardPlaceholder(shape: RoundedCornerShape) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                // Read inside the layer block, so a frame does not recompose the placeholder.
+                .graphicsLayer { alpha = pulseAlpha }
+                .background(Color.White, shape),
+    )
+}
 
 @Composable
 internal fun LazyGridItemScope.RitualGridItem(
@@ -73,25 +111,33 @@
                     .wrapContentHeight()
                     .background(Color.Black, shape),
         ) {
-            // Failure and Loading draw no image, leaving just the black background and the
-            // gradient.
+            // Failure draws nothing, which leaves the card without height; Loading holds it open
+            // with the placeholder.
             when (staticBanner) {
-                is ApiResult.Failure, is ApiResult.Loading -> Unit
+                is ApiResult.Failure -> Unit
+                is ApiResult.Loading -> RitualCardPlaceholder(shape)
                 is ApiResult.Success<*> -> {
                     val context = LocalContext.current
                     // An empty or null banner list yields a null url, so the request has nothing
-                    // to load.
+                    // to load and no placeholder is shown.
+                    val imageUrl =
+                        (staticBanner.data as RitualsBanner?)?.data?.let { it.firstOrNull() }?.url
+                    // Keyed on the url, so a new result with the same image does not start
+                    // another wait.
+                    var isImagePending by remember(imageUrl) { mutableStateOf(imageUrl != null) }
+                    if (isImagePending) {
+                        RitualCardPlaceholder(shape)
+                    }
                     val imageRequest =
                         ImageRequest
                             .Builder(context)
-                            .data(
-                                (staticBanner.data as RitualsBanner?)?.data?.let { it.firstOrNull() }?.url,
-                            ).crossfade(true)
+                            .data(imageUrl)
+                            .crossfade(true)
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .build()
                     // FillWidth scales the image to the card width, and since the Box wraps its
-                    // content, the image's height sets the card's height.
+                    // content, the image's height sets the card's height once it has loaded.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = "Image",
@@ -109,12 +155,14 @@
                                         ?.let { onItemClick(it) }
                                 }
                                 .align(Alignment.BottomCenter),
+                        onSuccess = { isImagePending = false },
+                        onError = { isImagePending = false },
                         contentScale = ContentScale.FillWidth,
                     )
                 }
             }
-            // matchParentSize sizes this Box to the parent after the image is measured, so it adds
-            // no height and covers the image exactly; drawn last, it sits on top.
+            // matchParentSize sizes this Box to the parent after the image or placeholder is
+            // measured, so it adds no height and covers either exactly; drawn last, it sits on top.
             Box(modifier = Modifier.fillMaxWidth().matchParentSize().clip(shape).background(brush = Brush
                 .verticalGradient(
                     colors = gradientColors,
